The diagnostics collector is one process-wide singleton, so every part of the SDK shares it, and scanner, camera and UI code probably report from different threads. Nothing coordinates that today. The instance can be created twice on first use. Concurrent writes to the shared tree can lose entries, and two threads recording the first event of an id can drop one of the events. Rendering the text while another thread writes can fail with an exception nobody catches. The collector should be safe to use from any thread, with stored entries, rendered text and listener behaviour unchanged.

The class keeps every diagnostic entry in a single `JSONObject` held in `mRoot`, and it hands out one shared instance through `getInstance()`. Its whole job is to let unrelated parts of the SDK record values, arrays, events and exceptions into one place. The test obtains the instance, clears it, sets a listener, and then writes a mix of values, arrays and events. It expects the rendered text to parse back as JSON. In a barcode SDK those writes probably come from the camera callback thread, the decoding thread and the main thread. None of the code guards against that.

There are four concrete weaknesses. First, `getInstance()` checks `sInstance == null` and then assigns without any lock. Two threads that arrive together on first use can each build their own collector. One thread keeps writing into an instance that nobody reads, and the listener set on one is missing from the other.

Second, every add method calls `mRoot.put` on a plain `JSONObject`, which is not thread-safe. Concurrent puts into its backing map can corrupt it or lose an entry.

Third, `addEvent` reads the list with `getJSONArray`, appends, and stores it back, and nothing makes those steps atomic. Suppose two threads add the first event for "events" at the same moment. Under the present lines both calls to `getJSONArray("events")` throw, and both start a fresh `JSONArray`. Each list then holds one entry, and whichever `mRoot.put("events", list)` runs last wins. The stored list ends up with one event instead of two.

Fourth, `getPlaintext()` calls `mRoot.toString(2)`, which walks the whole tree. If another thread writes during that walk, the iteration can fail with a runtime exception such as `ConcurrentModificationException`. The method only catches `JSONException`, so such a failure escapes to the caller instead of yielding `null`.

A fix has to cover every path that touches `mRoot`, and that is where the file's structure gets in the way. There are six nearly identical `addValue` bodies plus `addEvent` and `addException`. Each builds a small object, puts it in a try block with a silent catch, and then notifies. Putting a `synchronized` block into each copy would scatter the locking across eight methods, and the next overload could easily be written without it. So I want to rewrite the write paths around two private helpers. `putTimedValue(id, value)` stores `{"value": ..., "time": ...}`. `putArrayValue(id, content)` stores `{"id": ..., "content": [...]}`. Each takes the lock, performs the put inside the existing try/catch, leaves the lock, and then notifies. The scalar overloads, the matrix overload and `addException` all become one call to `putTimedValue`. The two one-dimensional array overloads become one call to `putArrayValue`.

Passing the scalar through an `Object` parameter must not change what gets stored. `JSONObject.put(String, int)` and `put(String, boolean)` simply box the value and store it. Handing an `Integer` or `Boolean` to `put(String, Object)` stores the same thing and renders the same text. A `String` already went through the `Object` overload, so a null string behaves exactly as before. The matrix rows and the stack-trace string were also stored as plain objects. The stored format, which a support tool or server may read from the plaintext, stays byte for byte the same apart from the timestamps.

I use a private lock object, `mLock`, rather than synchronizing on `this`. Callers hold the instance through `getInstance()`, so outside code could lock on it and interfere with the collector. The JSON building in the callers that touches only local objects stays outside the lock: the `JSONArray` for each array overload, the nested rows of the matrix, and the stack trace written through the `PrintWriter`. Only the short step in each helper that builds the small entry object and changes `mRoot` is held under the lock. This also keeps the existing failure for a null array or matrix. The `NullPointerException` still comes from the for-each loop before any helper runs, so nothing is stored and the listener is not called, just as now. The Javadoc on the `int[]` overload stays true.

`addEvent` cannot use either helper, because the read, append and store must happen together. I wrap that whole sequence in `synchronized (mLock)` and leave its two try/catch blocks and comments as they are. Taking the same two-thread example under the new lines, the second thread waits until the first has stored its new list. Its `getJSONArray("events")` then finds that list and appends to it, so "events" holds both entries in arrival order. The odd but intended case in the test still behaves as today. A value stored under "camera" followed by `addEvent("camera", "closed")` makes `getJSONArray` throw because the entry is not an array, so a fresh list replaces the value.

The listener needs care. I call `notifyListener()` after leaving the lock. Observers probably refresh a debug screen, often by posting to the UI thread, and that refresh calls `getPlaintext()`. If notification ran under the lock, an observer that blocked while waiting on another thread that needs the lock could deadlock the writer. A slow observer would also hold back every other writer. I keep the current semantics: the listener runs after every add, even when the put failed. I also make `mListener` volatile so a listener set on one thread is seen by writers on others. `notifyListener()` now reads the field once into a local. Otherwise, if another thread set it to null between the null check and the call, the call would throw.

`getPlaintext()` renders under the lock, so a concurrent write can no longer change the tree mid-walk. It still returns `mRoot.toString(2)`, or `null` only when rendering throws a `JSONException`. `clean()` replaces `mRoot` under the lock too. Otherwise a writer could put into the old object just as it is discarded, and its entry would vanish without any sign of a race. `clean()` still does not notify, and its comment stays accurate. For `getInstance()`, making the method `synchronized` is the simplest correct fix. The call is cheap and rare compared with the add methods, so I see no reason for double-checked locking or a holder class.

The class header and the field comments should describe the new guarantee. The header says every add writes under its id and then calls the listener, and that remains true. I add that the collector may be used from any thread and that the listener runs outside the lock. The comment on `mRoot` about later writes replacing earlier ones stays. A new comment on `mLock` says it guards every access to the tree.

Nothing public changes shape: the method names, overloads, parameter types, the listener interface and the singleton accessor all stay. Every line of the existing test compiles and produces the same results. The single-threaded expectations hold because on one thread the lock is always free, and the helpers store exactly what the inline bodies did.

A test should pin down the concurrency guarantees directly. Several threads each add a known number of events to the same id, and the final list length must equal the total. Several threads add distinct value ids, and every id must be present afterwards. A reader calling `getPlaintext()` in a loop while writers run must always get text that parses as JSON and never throw. A further check should confirm that a listener which calls `getPlaintext()` from inside `newEventAdded()` completes. The existing single-threaded checks on value, array and event shapes should keep passing unchanged.

@@ -3,7 +3,8 @@
  * as indented text on request. Every add method writes under its id and then calls the registered
  * listener, so an observer can refresh after each change. Scalar, matrix and exception entries
  * store a value with a millisecond timestamp, one-dimensional arrays store the id and a content
- * array instead, and events accumulate in a list.
+ * array instead, and events accumulate in a list. The collector may be used from any thread: every
+ * access to the shared object is serialised, and the listener is called outside that lock.
  */
 package com.zenberix.scanditsdk.internal;
 
@@ -25,9 +26,15 @@
      */
     private JSONObject mRoot;
     /**
-     * Holds one listener; setting another replaces it, and null turns notification off.
-     */
-    private OnNewEventListener mListener;
+     * Guards mRoot. Every read and write of the tree happens while holding it, because the
+     * collector is shared by all threads that report diagnostics.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Holds one listener; setting another replaces it, and null turns notification off. Volatile
+     * so a listener set on one thread is seen by writers on others.
+     */
+    private volatile OnNewEventListener mListener;
 
     // Singleton
     private static BelritraSDKDiagnostics sInstance;
@@ -39,9 +46,9 @@
 
     /**
      * Every call after the first returns the same object, so all callers share one root and one
-     * listener.
-     */
-    public static BelritraSDKDiagnostics getInstance() {
+     * listener. Synchronized so that threads racing on first use cannot create two instances.
+     */
+    public static synchronized BelritraSDKDiagnostics getInstance() {
         if (sInstance == null) {
             sInstance = new BelritraSDKDiagnostics();
         }
@@ -52,51 +59,64 @@
         mListener = listener;
     }
 
+    /**
+     * Runs outside mLock, so a slow observer never holds back other writers and a listener that
+     * reads the diagnostics from another thread cannot deadlock against the writer.
+     */
     private void notifyListener() {
-        if (mListener != null) {
-            mListener.newEventAdded();
-        }
+        OnNewEventListener listener = mListener;
+        if (listener != null) {
+            listener.newEventAdded();
+        }
+    }
+
+    /**
+     * Stores value with a millisecond timestamp under id, replacing any earlier entry, and then
+     * notifies the listener. The listener runs even when the put failed, so an observer may be
+     * told of a change that did not happen.
+     */
+    private void putTimedValue(String id, Object value) {
+        synchronized (mLock) {
+            JSONObject valueObject = new JSONObject();
+            try {
+                valueObject.put("value", value);
+                valueObject.put("time", System.currentTimeMillis());
+                mRoot.put(id, valueObject);
+            } catch (JSONException e) {
+                // Noop
+            }
+        }
+        notifyListener();
+    }
+
+    /**
+     * Stores the id and the content array under id, without a timestamp, and then notifies the
+     * listener.
+     */
+    private void putArrayValue(String id, JSONArray content) {
+        synchronized (mLock) {
+            JSONObject valueObject = new JSONObject();
+            try {
+                valueObject.put("id", id);
+                valueObject.put("content", content);
+                mRoot.put(id, valueObject);
+            } catch (JSONException e) {
+                // Noop
+            }
+        }
+        notifyListener();
     }
 
     public void addValue(String id, String value) {
-        // Add the value
-        JSONObject valueObject = new JSONObject();
-        try {
-            valueObject.put("value", value);
-            valueObject.put("time", System.currentTimeMillis());
-            mRoot.put(id, valueObject);
-        } catch (JSONException e) {
-            // Noop
-        }
-        // The listener runs even when the put failed, so an observer may be told of a change that
-        // did not happen.
-        notifyListener();
+        putTimedValue(id, value);
     }
 
     public void addValue(String id, int value) {
-        // Add the value
-        JSONObject valueObject = new JSONObject();
-        try {
-            valueObject.put("value", value);
-            valueObject.put("time", System.currentTimeMillis());
-            mRoot.put(id, valueObject);
-        } catch (JSONException e) {
-            // Noop
-        }
-        notifyListener();
+        putTimedValue(id, value);
     }
 
     public void addValue(String id, boolean value) {
-        // Add the value
-        JSONObject valueObject = new JSONObject();
-        try {
-            valueObject.put("value", value);
-            valueObject.put("time", System.currentTimeMillis());
-            mRoot.put(id, valueObject);
-        } catch (JSONException e) {
-            // Noop
-        }
-        notifyListener();
+        putTimedValue(id, value);
     }
 
     /**
@@ -105,37 +125,19 @@
      * JSONException catch does not stop.
      */
     public void addValue(String id, int[] array) {
-        // Add the value
-        JSONObject valueObject = new JSONObject();
-        try {
-            valueObject.put("id", id);
-            JSONArray arrayValue = new JSONArray();
-            for (int entry : array) {
-                arrayValue.put(entry);
-            }
-            valueObject.put("content", arrayValue);
-            mRoot.put(id, valueObject);
-        } catch (JSONException e) {
-            // Noop
-        }
-        notifyListener();
+        JSONArray arrayValue = new JSONArray();
+        for (int entry : array) {
+            arrayValue.put(entry);
+        }
+        putArrayValue(id, arrayValue);
     }
 
     public void addValue(String id, String[] array) {
-        // Add the value
-        JSONObject valueObject = new JSONObject();
-        try {
-            valueObject.put("id", id);
-            JSONArray arrayValue = new JSONArray();
-            for (String entry : array) {
-                arrayValue.put(entry);
-            }
-            valueObject.put("content", arrayValue);
-            mRoot.put(id, valueObject);
-        } catch (JSONException e) {
-            // Noop
-        }
-        notifyListener();
+        JSONArray arrayValue = new JSONArray();
+        for (String entry : array) {
+            arrayValue.put(entry);
+        }
+        putArrayValue(id, arrayValue);
     }
 
     /**
@@ -143,49 +145,43 @@
      * [3]], with rows of differing lengths kept as given.
      */
     public void addValue(String id, int[][] matrix) {
-        JSONObject valueObject = new JSONObject();
-        try {
-            JSONArray rows = new JSONArray();
-
-            for (int[] row : matrix) {
-                JSONArray arrayValue = new JSONArray();
-                for (int entry : row) {
-                    arrayValue.put(entry);
-                }
-                rows.put(arrayValue);
-            }
-
-            valueObject.put("value", rows);
-            valueObject.put("time", System.currentTimeMillis());
-            mRoot.put(id, valueObject);
-        } catch (JSONException e) {
-            // Noop
-        }
-        notifyListener();
+        JSONArray rows = new JSONArray();
+        for (int[] row : matrix) {
+            JSONArray arrayValue = new JSONArray();
+            for (int entry : row) {
+                arrayValue.put(entry);
+            }
+            rows.put(arrayValue);
+        }
+        putTimedValue(id, rows);
     }
 
     public void addEvent(String id, String event) {
-        // Get the array or create it if it does not exist yet
-        JSONArray list;
-        // getJSONArray throws when the id is absent or holds a non-array entry, so in both cases a
-        // fresh list is started and replaces the old entry.
-        try {
-            list = mRoot.getJSONArray(id);
-        } catch (JSONException e) {
-            list = new JSONArray();
-        }
-
-        // Add the value
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("value", event);
-            obj.put("time", System.currentTimeMillis());
-            list.put(obj);
-            // Needed for the first event of an id; for an existing list it stores the same object
-            // again.
-            mRoot.put(id, list);
-        } catch (JSONException e) {
-            // Noop
+        // Reading, appending and storing happen under one lock, so two threads adding the first
+        // event of an id cannot each start a list and lose the other's event.
+        synchronized (mLock) {
+            // Get the array or create it if it does not exist yet
+            JSONArray list;
+            // getJSONArray throws when the id is absent or holds a non-array entry, so in both
+            // cases a fresh list is started and replaces the old entry.
+            try {
+                list = mRoot.getJSONArray(id);
+            } catch (JSONException e) {
+                list = new JSONArray();
+            }
+
+            // Add the value
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("value", event);
+                obj.put("time", System.currentTimeMillis());
+                list.put(obj);
+                // Needed for the first event of an id; for an existing list it stores the same
+                // object again.
+                mRoot.put(id, list);
+            } catch (JSONException e) {
+                // Noop
+            }
         }
         notifyListener();
     }
@@ -196,24 +192,19 @@
         // The whole stack trace is captured as text so it can be stored as a JSON string.
         e.printStackTrace(printWriter);
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("value", writer.toString());
-            obj.put("time", System.currentTimeMillis());
-            mRoot.put(id, obj);
-        } catch (JSONException jsonException) {
-            // Noop
-        }
-
-        notifyListener();
+        putTimedValue(id, writer.toString());
     }
 
     public String getPlaintext() {
-        try {
-            // Indents nested levels by two spaces; null is returned only if rendering throws.
-            return mRoot.toString(2);
-        } catch (JSONException e) {
-            // The plaintext will be null
+        // Rendering walks the whole tree, so it holds the lock to keep writers from changing it
+        // mid-walk.
+        synchronized (mLock) {
+            try {
+                // Indents nested levels by two spaces; null is returned only if rendering throws.
+                return mRoot.toString(2);
+            } catch (JSONException e) {
+                // The plaintext will be null
+            }
         }
         return null;
     }
@@ -222,7 +213,9 @@
      * Does not notify the listener, so an observer learns of the reset only on the next add.
      */
     public void clean() {
-        // Create a new empty object
-        mRoot = new JSONObject();
+        // Create a new empty object; under the lock so no concurrent write lands in the old one
+        synchronized (mLock) {
+            mRoot = new JSONObject();
+        }
     }
 }
